The loading/retry view in the fragment base class loses its state whenever the fragment's view is rebuilt, for example in a pager or when coming back from the back stack. A fragment whose load failed comes back as a blank content frame with no retry prompt. One still loading shows its empty content instead of the spinner. Subclasses also cannot put the load view into the tap-to-retry state themselves, for example when a request succeeds but the server reports an error. The load view should keep its state across view rebuilds, and subclasses should be able to enter the failed state with their own message.

Today the loading view has no state of its own. `showLoading` creates a `DisplayCounter` whose `show()` callback hides `content`, shows `loadVg`, makes it non-clickable, shows `loadPro` and sets `loadTv` to "加载中。。。". The `hide(isSuccess)` callback either swaps back to the content or, on failure, hides the progress bar, makes `loadVg` clickable and sets the text "加载失败,点击屏幕重试". Everything the fragment "knows" about loading lives in the visibility and text of those views.

That breaks as soon as the view hierarchy is thrown away while the fragment instance survives. Then `onCreateView` runs again, inflates a fresh `R.layout.fragment_base`, and `initView` rebinds `content`, `loadVg`, `loadPro` and `loadTv` to the new views. Those come straight from the layout. Fragments such as the brief fragment only call `setContent` and `hideTitle` and never load, so the layout's default must show the content frame and hide the load view. A fragment whose last load failed therefore comes back with an empty content frame and no retry text. Nothing is left that reaches `reload()`, so the user is stuck.

The in-flight case is similar. If the view is rebuilt while `mLoadDCounter` is still counting a request, the counter's callbacks do reach the new views, because they read the fields at call time. But `show()` has already run, so the new view shows empty content until the request completes. There is a subtler point too. `initView` calls `loadVg.setOnClickListener(this)`, and on Android that also makes the view clickable. So the "only a failed load is tapped" rule holds only because `show()` overrides it afterwards.

The cause is that the state is not recorded anywhere the rebuild could read it. I want to keep a small state in the fragment: nothing loading (content shown), loading, or failed. I also keep the failure text. One method then pushes that state onto whatever views are currently bound. The counter callbacks set the state and call that method. `onCreateView` calls it right after `initView(v)`. The rebuilt view then starts in the same state the old one ended in, and the clickable flag is settled after `setOnClickListener` has had its say.

I store the state as three private int constants and not as an enum. The file has no enums, and this is a three-valued field in a base class that Android code of this age would write with ints. The two user-facing texts become constants, `LOADING_TEXT` and `LOAD_FAILED_TEXT`, with exactly the current strings. Both the counter path and the rebuild path then use one source, and the visible texts stay as they are.

An alternative the code suggests is to keep the callbacks as they are and re-run `show()`/`hide()` from `onCreateView`. But those live in an anonymous class inside a counter that is nulled on hide, so there is nothing to call after a failure. Another option is to copy the view state from the old views into `onDestroyView`. That ties the logic to the lifecycle order and still needs somewhere to keep the values. A plain field is simpler and also covers the case where the counter changes state while no view exists.

I call the new apply step from `onCreateView` rather than from the end of `initView`. At least one subclass overrides `initView`, and I cannot count on every override calling super last, or at all. Doing it in `onCreateView`, after `initView(v)` returns, means the views are bound no matter how the override is written. For the same reason the apply step returns early if `content` or `loadVg` is still null. A subclass that overrides `initView` without calling super would otherwise get a new crash on every `onCreateView`, where today it only crashes if it touches one of the base views.

For the failed state, applying the state on a fresh view must hide `content` explicitly. Today the failure branch of `hide()` never touches `content`, because `show()` already hid it. On a freshly inflated view nobody has, so the apply step sets both views in every branch. The loading and success branches do the same things `show()` and `hide(true)` do now. The success path still sets the load view GONE and the content VISIBLE. The loading path still sets clickable false, shows the progress bar and sets the loading text.

The second half of the need is letting subclasses enter the failed state directly. Some subclasses handle a successful HTTP request whose payload reports an error. The arrange fragment probably just toasts `data.getMsg()` in that case, which leaves an empty screen behind. A public `showLoadFailed(String textStr)` sets the state to failed, remembers the text and applies it. A null text means the default retry text, so the counter's failure callback can simply call `showLoadFailed(null)`. The tap then reaches `onClick`, which still calls `reload()` for `R.id.load`, just as a failed request does. This method does not touch `mLoadDCounter`. If a subclass calls it while a counted request is still running, that request's later success will switch back to the content. I think that is right, because the newest result should win, and I say so in its comment.

The custom text stays until the next failure sets it again. A later `showLoading` only changes the state to loading, and the loading branch never reads the text. The next `hide(false)` passes null and so resets it to the default. A custom message therefore never leaks into a later plain failure.

Two examples. Take a fragment whose load failed, after which the user swipes far enough in a pager that the view is destroyed, then swipes back. Under the present lines the new view shows `content` VISIBLE, `loadVg` GONE and no retry text. Under the new lines `mLoadState` is still failed, so the rebuilt view shows `loadVg` VISIBLE, `content` GONE, `loadPro` INVISIBLE, `loadTv` "加载失败,点击屏幕重试", and `loadVg` clickable, so a tap reaches `reload()`. Second, a subclass calls `showLoadFailed("暂无数据")` after a request succeeded with an error payload. Today there is no way to get that screen. Now the load view shows that text with the progress bar hidden, and it survives a rebuild unchanged.

For callers nothing else shifts. `showLoading`, `hideLoading`, `setContent`, `hideTitle`, `getContext`, `showToast` and `reload` keep their signatures and behaviour. The callback still sets `mLoadDCounter = null` on hide. A fragment that never loads stays in the no-load state, and the apply step gives it the same layout it gets today. The dialog path is untouched, and so is the title bar.

A test should pin down the following. After a failed request and a second `onCreateView`, the new load view is visible, clickable and carries the default text. After `showLoading` and a rebuild before completion, the spinner and the loading text show and the load view is not clickable. `showLoadFailed` with a custom text, then a normal failure, shows the default text again. A successful completion after a rebuild shows the content. A fragment that never loads gets the content visible and the load view gone on every `onCreateView`.

@@ -40,6 +40,20 @@
 
 	private DisplayCounter mLoadDCounter;// 加载进度条的计数器
 
+	private static final int LOAD_STATE_NONE = 0;// 没有加载或加载成功,显示内容
+
+	private static final int LOAD_STATE_LOADING = 1;// 正在加载
+
+	private static final int LOAD_STATE_FAILED = 2;// 加载失败,点击重试
+
+	private static final String LOADING_TEXT = "加载中。。。";
+
+	private static final String LOAD_FAILED_TEXT = "加载失败,点击屏幕重试";
+
+	private int mLoadState = LOAD_STATE_NONE;// 加载布局的状态, kept across view rebuilds
+
+	private String mLoadFailedText;// 失败时的文字, null for LOAD_FAILED_TEXT
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -53,6 +67,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_base, container, false);
 		initView(v);
+		// A rebuilt view starts in the load state the old one ended in.
+		applyLoadState();
 		return v;
 	}
 
@@ -80,6 +96,38 @@
 	}
 
 	/**
+	 * Puts the content frame and the load view in line with mLoadState. Runs after initView, since
+	 * setOnClickListener there makes the load view clickable.
+	 */
+	private void applyLoadState() {
+		if (content == null || loadVg == null) {
+			return;
+		}
+		switch (mLoadState) {
+		case LOAD_STATE_LOADING:
+			content.setVisibility(View.GONE);
+			loadVg.setVisibility(View.VISIBLE);
+			// Only a failed load is tapped to retry.
+			loadVg.setClickable(false);
+			loadPro.setVisibility(View.VISIBLE);
+			loadTv.setText(LOADING_TEXT);
+			break;
+		case LOAD_STATE_FAILED:
+			content.setVisibility(View.GONE);
+			loadVg.setVisibility(View.VISIBLE);
+			// The retry text stays until the load view is tapped.
+			loadPro.setVisibility(View.INVISIBLE);
+			loadVg.setClickable(true);
+			loadTv.setText(mLoadFailedText != null ? mLoadFailedText : LOAD_FAILED_TEXT);
+			break;
+		default:
+			loadVg.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
 	 * Finishes the host activity.
 	 */
 	public void finish() {
@@ -102,24 +150,17 @@
 
 				@Override
 				public void show() {
-					content.setVisibility(View.GONE);
-					loadVg.setVisibility(View.VISIBLE);
-					// Only a failed load is tapped to retry.
-					loadVg.setClickable(false);
-					loadPro.setVisibility(View.VISIBLE);
-					loadTv.setText("加载中。。。");
+					mLoadState = LOAD_STATE_LOADING;
+					applyLoadState();
 				}
 
 				@Override
 				public void hide(boolean isSuccess) {
 					if (isSuccess) {
-						loadVg.setVisibility(View.GONE);
-						content.setVisibility(View.VISIBLE);
+						mLoadState = LOAD_STATE_NONE;
+						applyLoadState();
 					} else {
-						// The retry text stays until the load view is tapped.
-						loadPro.setVisibility(View.INVISIBLE);
-						loadVg.setClickable(true);
-						loadTv.setText("加载失败,点击屏幕重试");
+						showLoadFailed(null);
 					}
 					mLoadDCounter = null;
 				}
@@ -135,6 +176,17 @@
 		if (mLoadDCounter != null) {
 			mLoadDCounter.hideDisplay(request);
 		}
+	}
+
+	/**
+	 * 显示加载失败: the load view shows textStr (the default retry text for null) until it is tapped,
+	 * which calls reload(); this also holds after the view is rebuilt. A request still counted by
+	 * showLoading that later succeeds shows the content again.
+	 */
+	public void showLoadFailed(String textStr) {
+		mLoadState = LOAD_STATE_FAILED;
+		mLoadFailedText = textStr;
+		applyLoadState();
 	}
 
 	/**
